When the logged-in user's app profile has no name, or no files to use as an avatar, that user appears in every chat with a blank name or the default picture. This happens even though the IM service's own profile for the same account usually has both. Only the current user's own account is affected. Every other account already shows the IM profile.

The app's name and avatar should still win when they are set. When either one is missing or empty, that field should come from the IM profile instead, so the user never looks anonymous in their own conversations.

Today `init` wraps whatever `IUserInfoProvider` the UIKit had before. For the account that matches `Constant.curUser.getImUserId()`, the wrapper returns an anonymous `UserInfo` whose getters read straight from the `LoginUserModel`. `getName` returns `user.getUserName()`. `getAvatar` returns the full path of the first entry in `user.getList()`, or null when `Utils.listIsEmpty` says the list is empty. Every other account goes to `uikitProvider`.

The weakness is that the current user's branch never consults `uikitProvider` at all. For this account it is all or nothing. If the app profile has an empty user name, the chat shows an empty name. If the user has uploaded no files, the avatar is null and the UIKit draws its default picture. If the first file's path is an empty string, that empty string is handed over as an avatar location. All of this happens while the earlier provider, captured precisely so other accounts keep their IM profiles, probably holds a perfectly good nickname and avatar for this very account.

Here is an example. The logged-in user has IM account "u1", `getUserName()` returns "" and `getList()` is empty. The earlier provider knows "u1" under the name "im-nick" with avatar "im-avatar". Today a lookup for "u1" yields name "" and avatar null, so the user is nameless and faceless. After the fix, the same lookup yields "im-nick" and "im-avatar". For a user whose app profile has name "app-name" and a first file with path "p.jpg", both today and after the fix the lookup yields "app-name" and "p.jpg", because the app value still takes priority whenever it is non-empty.

I want the fallback per field, not for the whole profile. A user with an app name but no files should keep the app name and take only the avatar from the IM side. So neither getter can simply delegate wholesale. Each one first computes the app's value exactly as it does now and returns it when it is non-empty. Only otherwise does it ask the earlier provider. If the earlier provider is absent, returns null, or has an empty value for that field too, the getter returns the app's own value unchanged. That keeps the output identical to today in every case where there is nothing better to show: an empty name still comes back as "", and a missing avatar still comes back as null.

I considered resolving everything once, inside `getUserInfo`, and returning a snapshot. That would drop a property the current code has: its getters read from the captured `LoginUserModel` on every call, so a rename applied to that same object shows up through an already-returned `UserInfo`. Keeping the fallback lazy inside the getters preserves that. It also means the earlier provider is only consulted when a field is actually missing, so the common case of a complete app profile costs nothing extra.

The anonymous class would grow awkward with two fallback paths and a shared helper to fetch the earlier profile. So I am moving it into a private static nested class that takes the `LoginUserModel` and the captured provider. The lookup in the wrapper then shrinks to constructing that object. The account check in front of it, and the reading of `Constant.curUser` on every lookup, stay exactly as they are. The earlier profile is fetched under `user.getImUserId()`, which in that branch equals the requested account.

For the emptiness test I use `TextUtils.isEmpty` from the Android framework the file already builds on. It treats null and "" alike, which is exactly what both fields need. This takes one new import.

There is no risk of recursion. `uikitProvider` is the provider captured before the wrapper is installed, and the static `initialized` flag stops a second `init` from wrapping the wrapper. So the fallback never loops back into this code. The raw `IUserInfoProvider` type is used the same way the existing fallback line already uses it, so its result is assignable to `UserInfo` as it is today.

Some comments become inaccurate and need mending. The class comment should say that empty fields of the current user's profile come from the UIKit's profile. The comment on the captured provider should say it now also serves the current user's missing fields. The avatar comment should no longer say that an empty list simply gives null. The comment saying that other accounts get null when there is no earlier provider stays true as written. Nothing about the team customization, the options button or the call in `MyApp` changes.

A test should pin down four cases: a complete app profile returns the app values untouched; an empty name with a known earlier profile returns the earlier name while keeping the app avatar; an empty file list or empty first path returns the earlier avatar; and a missing earlier provider, or one returning null for the account, leaves "" and null exactly as today. It is also worth checking that accounts other than the current user's still come back as the earlier provider's own object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calleto.androidcssrdp.R;
@@ -25,8 +26,9 @@
 /**
  * Sets up the chat screens (MyApp, once the UIKit is started): the IM profile of the logged-in
  * user — name and avatar of Constant.curUser under its IM account — so the chats show the user as
- * in the app. Other accounts keep the UIKit's own profiles. A team chat's title bar gets a button
- * that opens the group's information (NormalTeamInfoActivity).
+ * in the app. A name or avatar that the app's profile leaves empty is taken from the UIKit's own
+ * profile instead. Other accounts keep the UIKit's own profiles. A team chat's title bar gets a
+ * button that opens the group's information (NormalTeamInfoActivity).
  */
 public class SessionHelper {
     /**
@@ -41,7 +43,7 @@
         }
         initialized = true;
         // Captured before it is replaced, so every account other than the current user's still
-        // goes to the earlier provider.
+        // goes to the earlier provider, and so does any empty name or avatar of the current user.
         final IUserInfoProvider uikitProvider = NimUIKit.getUserInfoProvider();
         NimUIKit.setUserInfoProvider(new IUserInfoProvider() {
             @Override
@@ -50,24 +52,7 @@
                 // change after setup.
                 final LoginUserModel user = Constant.curUser;
                 if (user != null && account != null && account.equals(user.getImUserId())) {
-                    return new UserInfo() {
-                        @Override
-                        public String getAccount() {
-                            return user.getImUserId();
-                        }
-
-                        @Override
-                        public String getName() {
-                            return user.getUserName();
-                        }
-
-                        @Override
-                        public String getAvatar() {
-                            // The first file in the user's list serves as the avatar; an empty
-                            // list gives null.
-                            return Utils.listIsEmpty(user.getList()) ? null : user.getList().get(0).getFullFilePath();
-                        }
-                    };
+                    return new CurrentUserInfo(user, uikitProvider);
                 }
                 // With no earlier provider, every other account gets null.
                 return uikitProvider == null ? null : uikitProvider.getUserInfo(account);
@@ -89,4 +74,52 @@
         teamCustomization.buttons.add(infoButton);
         NimUIKit.setCommonTeamSessionCustomization(teamCustomization);
     }
+
+    /**
+     * The IM profile of the logged-in user. Name and avatar come from the app's own profile, read
+     * on every call; whichever of them is empty there is taken from the earlier provider instead,
+     * so the user keeps the IM name or avatar rather than showing none.
+     */
+    private static class CurrentUserInfo implements UserInfo {
+        private final LoginUserModel user;
+        private final IUserInfoProvider fallbackProvider;
+
+        CurrentUserInfo(LoginUserModel user, IUserInfoProvider fallbackProvider) {
+            this.user = user;
+            this.fallbackProvider = fallbackProvider;
+        }
+
+        @Override
+        public String getAccount() {
+            return user.getImUserId();
+        }
+
+        @Override
+        public String getName() {
+            String name = user.getUserName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            UserInfo earlier = earlierInfo();
+            String earlierName = earlier == null ? null : earlier.getName();
+            return TextUtils.isEmpty(earlierName) ? name : earlierName;
+        }
+
+        @Override
+        public String getAvatar() {
+            // The first file in the user's list serves as the avatar; an empty list or path falls
+            // back to the earlier provider's avatar, and gives null when there is none there either.
+            String avatar = Utils.listIsEmpty(user.getList()) ? null : user.getList().get(0).getFullFilePath();
+            if (!TextUtils.isEmpty(avatar)) {
+                return avatar;
+            }
+            UserInfo earlier = earlierInfo();
+            String earlierAvatar = earlier == null ? null : earlier.getAvatar();
+            return TextUtils.isEmpty(earlierAvatar) ? avatar : earlierAvatar;
+        }
+
+        private UserInfo earlierInfo() {
+            return fallbackProvider == null ? null : fallbackProvider.getUserInfo(user.getImUserId());
+        }
+    }
 }
